Several step screens of the transfer container are opened without the flow's title. The transaction form never gets it, because the title bundle built for it is thrown away. Flows that start at the beneficiary listing or at an IPN product give the beneficiary form a missing title. The transaction summary and the beneficiary summary get no title at all. Every screen the container opens for a form or a summary should carry the same title from the first step onward, so headings stay consistent through the whole flow.

The container passes a title to its child screens under the FRAGMENT_TITLE key, and the value comes from the fragmentTitle field. Looking at the screens that receive arguments, only the beneficiary form reliably gets that key today. It gets it both in setPropertyName and in the showFragment(String tag) overload, which each build a fresh bundle with FRAGMENT_TITLE, FORM_IDENTIFIER set to beneficiaryFormIdentifier, and the static IPN object.

The transaction form is the clearest gap. setEnabled builds a bundle with FRAGMENT_TITLE and FORM_IDENTIFIER, then hands TransactionFormFragment.newInstance the result of buildFormBundle() instead. The comment there admits it: the form receives only FORM_IDENTIFIER, and the bundle built above is never passed. The intent to title the form is plainly there, but the wrong bundle ends up on the screen.

The second gap is about when the field gets its value. The onCreate region reads every other argument the flow depends on, such as PRODUCTLISTING, PRESENTER_CLASS, TRANSACTION_OBJECT and IS_IPN, but never FRAGMENT_TITLE. As far as I can tell the field is probably filled only when the product listing is shown. A flow that opens on preset beneficiaries, or jumps straight to the beneficiary form for an IPN product, probably never shows that listing first. In those flows the forms get a null title, even when the caller put one in the arguments.

The third gap is the two summaries. onComplete gives the transaction summary a bundle from buildFormBundle, which holds only FORM_IDENTIFIER. setNestedFieldValue gives the beneficiary summary only BENEFICIARY_FORM_IDENTIFIER. Neither gets a title, so a summary cannot show the heading the forms before it showed.

My first move is to read FRAGMENT_TITLE in onCreate, next to IS_IPN, while the arguments are being unpacked. getString returns null for a missing key, so a caller that sends no title ends up where it is today: a null title and nothing more. It does not create a new failure. The listing probably still reads the same key again when it is shown. That gives the same value from the same arguments, so I leave it alone. Its fail-fast behaviour when the title is missing stays exactly as it is.

For the beneficiary form and the beneficiary summary I want one small helper that returns a bundle holding the title plus an identifier under a key the caller names. Both beneficiary-form sites call it with "FORM_IDENTIFIER" and beneficiaryFormIdentifier, and then add the IPN object themselves, as they do now. The beneficiary summary calls it with "BENEFICIARY_FORM_IDENTIFIER". The key has to be a parameter because the beneficiary summary already reads its identifier under a different name than the forms do, and renaming that key would break the screen.

For the transaction form and the transaction summary I deliberately do not switch to the new helper. Both are fed from buildFormBundle, which is protected. LoanFlowFragment calls it for its own summary, and a subclass may well override it to add keys. So at those two sites I take the bundle buildFormBundle returns and put FRAGMENT_TITLE into it. Whatever an override contributes still arrives, and the title comes on top. Changing buildFormBundle itself to carry the title would also be possible. But it would silently change what LoanFlowFragment and any other subclass hands its own screens, and the task does not ask for that. buildFormBundle and its "Only FORM_IDENTIFIER is carried" comment therefore stay true as they are.

In setEnabled the unused bundle goes away rather than being kept next to the real one. Leaving it would invite the same mistake again. The comment saying the form receives only FORM_IDENTIFIER becomes false, so it is replaced with one that describes what the form now gets. In onComplete the comment about a fresh bundle carrying only FORM_IDENTIFIER is corrected in the same way. The stray buildFormBundle() call just above it has no effect, and it is not part of this task, so I leave it.

One example is an IPN start. The arguments hold FRAGMENT_TITLE set to the "to card" label, IS_IPN true and a BANK_PRODUCT. The beneficiary form opened from that start probably gets FRAGMENT_TITLE null today, because the field was never filled. With the new lines the title is read in onCreate, so setPropertyName builds its bundle from the helper and the form receives the "to card" label. FORM_IDENTIFIER still equals beneficiaryFormIdentifier, and the IPN object is still attached as before.

A second example is a flow whose FORM_IDENTIFIER argument is 7, reaching the transaction form through setEnabled. Today the form's bundle holds exactly one entry, FORM_IDENTIFIER 7. With the new lines it holds FORM_IDENTIFIER 7 and FRAGMENT_TITLE set to the flow's title. The transaction summary that onComplete opens later gets the same two entries, where today it gets only FORM_IDENTIFIER 7.

A few edge cases need checking. Without any arguments, onCreate leaves fragmentTitle null, and every screen receives a null title under FRAGMENT_TITLE, which reads back as null just as a missing key does. The change adds keys to bundles and fills the title field in onCreate. No existing key changes name, and the only value that changes is FRAGMENT_TITLE for the beneficiary form, from null to the flow's title in flows that skip the product listing, so screens that ignore the title behave as before. The summaries probably do not read the title yet; an extra entry in their arguments costs nothing, and it lets them show the heading once they do.

Subclasses are the other concern. FawryPaymentsFragment overrides onComplete and setNestedFieldValue, so its own screens are untouched by the changes at those two sites. It still benefits from the title now being set in onCreate. LoanFlowFragment keeps calling buildFormBundle and keeps getting only FORM_IDENTIFIER from it, as it does today. The step order, the tags pushed on the child back stack and the IPN object all stay the same. None of the identifier values change either.

A test should create the container with FRAGMENT_TITLE and BENEFICIARYLISTING in the arguments, then trigger the beneficiary form. It should assert that the form's arguments carry the title even though the product listing was never shown. A second test should drive setEnabled and check that the transaction form's arguments hold both FRAGMENT_TITLE and the FORM_IDENTIFIER from the arguments. It should also check that the transaction summary and the beneficiary summary carry the same title, and that the beneficiary summary keeps its identifier under BENEFICIARY_FORM_IDENTIFIER.

@@ -128,6 +128,10 @@
             // the presenter, but transactionObject stays null.
             transactionObject = flowData instanceof Transaction ? (Transaction) flowData : null;
             isIpn = getArguments().getBoolean("IS_IPN");
+            // Read once here so every step screen gets the flow's title, including the forms of a
+            // flow that starts at the beneficiary listing or an IPN product and never shows the
+            // product listing first. A missing key leaves the title null, as before.
+            fragmentTitle = getArguments().getString("FRAGMENT_TITLE");
             // Overwrites the shared static with this instance's argument, so the most recently
             // created fragment decides its value.
             ipnTransferObject = (TransactionHistory) getArguments().getSerializable("IPN_TRANSFER_OBJECT");
@@ -290,12 +294,11 @@
         currentFragmentTag = "TRANSACTION_FORM";
         // The step bar advances before the form is pushed.
         proceedToForm();
-        Bundle args = new Bundle();
+        // The form receives whatever buildFormBundle carries (FORM_IDENTIFIER, plus any keys an
+        // override adds) and the flow's title, so its heading matches the rest of the flow.
+        Bundle args = buildFormBundle();
         args.putString("FRAGMENT_TITLE", fragmentTitle);
-        args.putInt("FORM_IDENTIFIER", formIdentifier);
-        // The form receives only FORM_IDENTIFIER from buildFormBundle; the args built above are
-        // not passed.
-        showFragment(TransactionFormFragment.newInstance(buildFormBundle()), currentFragmentTag, R.id.transaction_fragment_container, true);
+        showFragment(TransactionFormFragment.newInstance(args), currentFragmentTag, R.id.transaction_fragment_container, true);
     }
 
     public void proceedToForm() {
@@ -310,8 +313,11 @@
         // need onComplete to have run first.
         summaryFragment = new TransactionSummaryFragment();
         buildFormBundle();
-        // The summary gets a fresh bundle carrying only FORM_IDENTIFIER.
-        summaryFragment.setArguments(buildFormBundle());
+        // The summary gets a fresh bundle from buildFormBundle with the flow's title added, so it
+        // can show the same heading as the form before it.
+        Bundle summaryArgs = buildFormBundle();
+        summaryArgs.putString("FRAGMENT_TITLE", fragmentTitle);
+        summaryFragment.setArguments(summaryArgs);
         showFragment(summaryFragment, "Transaction_Summary_Fragment", R.id.transaction_fragment_container, true);
     }
 
@@ -345,9 +351,8 @@
         }
         // The suffix must produce one of the tags popped in setRemovables.
         currentFragmentTag = "BENEFICIARY_FORM_FRAGMENT" + ((validateCarPlateEmirate) setFloatValues()).getBeneficiaryFormSuffix();
-        Bundle args = new Bundle();
-        args.putString("FRAGMENT_TITLE", fragmentTitle);
-        args.putInt("FORM_IDENTIFIER", beneficiaryFormIdentifier);
+        // The flow's title read in onCreate, so it is set even when the product listing never ran.
+        Bundle args = buildTitledBundle("FORM_IDENTIFIER", beneficiaryFormIdentifier);
         // The static IPN object goes to the form, and may be null.
         args.putParcelable("IPN_TRANSFER_OBJECT", ipnTransferObject);
         showFragment(BeneficiaryFormFragment.newInstance(args), currentFragmentTag, R.id.transaction_fragment_container, true);
@@ -356,9 +361,7 @@
     /** Opens the beneficiary form again under the given tag (a multi-step form's step tag). */
     public void showFragment(String tag) {
         currentFragmentTag = tag;
-        Bundle args = new Bundle();
-        args.putString("FRAGMENT_TITLE", fragmentTitle);
-        args.putInt("FORM_IDENTIFIER", beneficiaryFormIdentifier);
+        Bundle args = buildTitledBundle("FORM_IDENTIFIER", beneficiaryFormIdentifier);
         args.putParcelable("IPN_TRANSFER_OBJECT", ipnTransferObject);
         showFragment(BeneficiaryFormFragment.newInstance(args), currentFragmentTag, R.id.transaction_fragment_container, true);
     }
@@ -402,8 +405,8 @@
 
     @Override
     public void setNestedFieldValue() {
-        Bundle args = new Bundle();
-        args.putInt("BENEFICIARY_FORM_IDENTIFIER", beneficiaryFormIdentifier);
+        // The beneficiary summary keeps its own identifier key and shows the flow's title too.
+        Bundle args = buildTitledBundle("BENEFICIARY_FORM_IDENTIFIER", beneficiaryFormIdentifier);
         showFragment(BeneficiarySummaryFragment.newInstance(args), "BENEFICIARY_SUMMARY_FRAGMENT", R.id.transaction_fragment_container, true);
     }
 
@@ -609,6 +612,17 @@
         return args;
     }
 
+    /**
+     * Arguments for a step screen: the flow's title under FRAGMENT_TITLE and the given identifier
+     * under the key that screen reads it from.
+     */
+    protected Bundle buildTitledBundle(String identifierKey, int identifier) {
+        Bundle args = new Bundle();
+        args.putString("FRAGMENT_TITLE", fragmentTitle);
+        args.putInt(identifierKey, identifier);
+        return args;
+    }
+
     @Override
     public void showDialog(String title, String bodyMessage, DialogInterface.OnClickListener listener, boolean isError) {
         ((BaseActivity) getActivity()).showAlert(title, bodyMessage, listener, isError);
